When the digital port detail screen is recreated while a later day's tab is open, that day's page comes back without its events, and the first page is handed that day's list instead. Whichever page the screen opens on should show its own events, so the list always matches the tab title.

ViewPager gives no selection callback for the page it starts on, so the code posts a call to onPageSelected itself, always with 0. That is right only when the pager starts on the first page. After a recreation such as a rotation, ViewPager restores its saved current item once it has an adapter, so it can start further along. onPageSelected then mixes two sources: the fragment comes from the position argument, the events from the tab that tabLayout reports as selected.

Take five entries with the fourth tab open before a rotation. The pager comes back at 3 and the tab layout probably follows it. The present lines run onPageSelected(0), which takes fragments.get(0) and items.get(3).getEvents(). The page on screen gets nothing, and the first fragment receives another day's events. It may be worse than a wrong list: the comment says setEvents needs the fragment's adapter, and a first page that far from the current one has probably not been created. With the new lines the posted call passes 3, so fragments.get(3) receives items.get(3).getEvents(). On an ordinary first opening the current item is 0, and both versions pair fragment 0 with entry 0.

Both halves need mending. Changing only the posted argument would fix this case but leave the pairing dependent on the tab layout agreeing with the pager. Changing only the lookup would fill the first page correctly and still leave the visible one empty. Forcing the pager back to page 0 would make the existing call correct, but the user would lose their place. I read getCurrentItem inside the posted lambda, not before it, so a page change made before it runs is respected.

If the reloaded range has fewer entries than before, ViewPager limits the restored item to the adapter's count, so the index stays valid. A test should recreate the activity on a later tab and check that the visible page lists that entry's events, then select the first tab and check that it shows its own. A plain first opening should still fill page 0.

@@ -208,11 +208,12 @@
         viewPager.addOnPageChangeListener(this);
 
         if (fragments.size() > 0) {
-            // ViewPager does not call onPageSelected for the first page. Posting the call runs it
-            // after the pending layout, when the first fragment has a chance to have created its
-            // adapter, which setEvents needs.
-            viewPager.post(() -> onPageSelected(
-                    0));
+            // ViewPager does not call onPageSelected for the page it starts on. That is not always
+            // the first one, because the pager restores its last page after recreation. Posting the
+            // call runs it after the pending layout, when the current fragment has a chance to have
+            // created its adapter, which setEvents needs. The current item is read when the call
+            // runs, so a page change made in the meantime is respected.
+            viewPager.post(() -> onPageSelected(viewPager.getCurrentItem()));
         }
     }
 
@@ -223,8 +224,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        int selectedTabPos = tabLayout.getSelectedTabPosition();
-        showEvents(fragments.get(position), items.get(selectedTabPos).getEvents());
+        // The fragment and its events are both looked up by the page position, so a page can only
+        // receive the events of its own entry, whatever tab the layout reports as selected.
+        DigitalPortDetailFragment fragment = fragments.get(position);
+        DigitalPortDetailItemNew item = items.get(position);
+        showEvents(fragment, item.getEvents());
     }
 
     @Override
